The cancellation tests never exercise the conditions page's 取消 button. They only check that the button exists, so backing out at that step is untested. Nothing shows that it reports a cancellation, closes the dialog, or files no request with the server. I want a case that walks a bound e-mail account to the conditions page, backs out there, and pins those three outcomes.

Today `passBothPages` runs the whole front half of the flow in one go. It advances the looper 16 s past the agreement countdown, ticks the agreement box, taps 下一步, then ticks the conditions box and taps 確認. Every test that reaches the conditions page either goes through this helper or confirms by hand. In the third-party test, 取消 is only checked with `assertNotNull(byText("取消"))` and never tapped. So the branch where a user reads the conditions and changes their mind has no coverage. That is exactly the branch where a stray request reaching the server would matter most.

To reach that page without confirming it, I split `passBothPages`. The agreement part becomes its own static helper, `passAgreement`: it waits out the countdown, ticks the box and taps 下一步. `passBothPages` calls it and then does the conditions tick and 確認 as before. Callers of `passBothPages` get the same sequence of clicks in the same order, including the `later(16)`. The 15 s countdown comment moves with the `later(16)` call, so it stays true. I prefer this to copying the four agreement lines into the new test, because the countdown reasoning then lives in one place.

The new test sets up the account the same way the e-mail test does. It logs in as a guest and binds it to an e-mail with `bindGuest`, so the account clears both refusals, the guest one and the no-e-mail one. I read `uid` from `run.completed` after binding. This is probably the same account the binding updates, because the later page shows the bound e-mail as 帳號. After `cancelUser()` and `passAgreement()`, the conditions page should name "帳號：elk@mail.test", and I assert that first so the test fails clearly if the page did not open. Then 取消 is tapped.

As for what to assert: the file header says code 2 means a cancellation. But the exact text differs between the pages seen so far: "Cancel user canceled" from the first page, and a lowercase variant with code 1 from the verify page's close button. So I pin the code with `startsWith("2 ")` rather than guess the wording. I also assert that exactly one result arrived, so a failure followed by a cancel would not slip through. Then I check that `dialogShowing()` is false and that `CancelPart.requestedAt(uid)` is null. The null check is the one that guards the server side; the other tests only ever assert non-null after a full confirm.

For example, with the current helpers the only path past the agreement page ends in 確認, and results stay empty until the verify step. With the split, the same setup followed by `passAgreement()` and a tap on 取消 should leave results as a single entry starting with "2 ", no dialog open, and a null request time for the uid. No existing assertion is loosened. The one test that uses `passBothPages` keeps its behaviour unchanged.

@@ -111,13 +111,18 @@
 
     /** Waits out the agreement page, ticks and goes on; ticks the conditions and confirms. */
     static void passBothPages() {
+        passAgreement();
+        click(find(v -> v instanceof CheckBox));
+        click(byText("確認"));
+    }
+
+    /** Waits out the agreement page, ticks and goes on to the conditions page. */
+    static void passAgreement() {
         // The agreement page's next button counts down from 15 s, so 16 s puts it past the
         // countdown.
         later(16);
         click(find(v -> v instanceof CheckBox));
         click(byText("下一步"));
-        click(find(v -> v instanceof CheckBox));
-        click(byText("確認"));
     }
 
     /** The confirmation's only button reports success. */
@@ -298,4 +303,29 @@
         confirm();
         assertNotNull(run.server.part(CancelPart.class).requestedAt(uid));
     }
+
+    /** Backing out on the conditions page is a cancellation and files no request. */
+    @Test
+    public void conditionsPageCancelFilesNoRequest() throws Exception {
+        run = new LoginRun("tw");
+        run.login(run.activity);
+        ((CheckBox) byId(AGREE)).setChecked(true);
+        click(LoginRun.guestButton());
+        run.awaitLogin();
+        boolean[] bound = {false};
+        run.bindGuest("elk@mail.test", "secret1", (code, msg, p) -> bound[0] = code == 0);
+        until(() -> bound[0]);
+        String uid = run.completed.getString("uid");
+
+        cancelUser();
+        passAgreement();
+        assertNotNull(byText("帳號：elk@mail.test"));
+        // The cancel button gives a single code-2 result, closes the dialog and leaves nothing
+        // recorded on the server.
+        click(byText("取消"));
+        assertEquals(1, results.size());
+        assertTrue(last().startsWith("2 "));
+        assertFalse(dialogShowing());
+        assertNull(run.server.part(CancelPart.class).requestedAt(uid));
+    }
 }
